The arithmetic that sizes the tip bubble is written out more than once in ArrowTipsView. The tip text's width and line height are worked out together in two places with the same formulas. In onMeasure, the padding-plus-text sum is repeated for each group of arrow sides, with the arrow strip as the only difference. A change to either rule has to be made in several places, and missing one would give a bubble of the wrong size. State each rule once, with every measured size, including for an unknown arrow mode, staying exactly as it is today.

The bubble's size rests on two small rules. The first turns the tip text into numbers: textWidth is what textPaint measures for the string, and textHeight is descent minus ascent plus leading. The second turns those numbers into a view size: padding, plus the rounded text dimension, plus arrowHeight on whichever axis the arrow takes up. Neither is complicated, but both are spelled out more often than they need to be.

The first rule appears in setTipsText and again in initFromAttributes, each with its own fontMetrics local and its own copy of the height formula. The two differ only in that one measures the txt parameter and the other measures tipsText. By the time setTipsText measures, it has already assigned txt to tipsText, so both are measuring the same field. If someone dropped the leading from one copy and not the other, a tip set from code would get a different height from the same tip set at construction, and nothing would point to the cause.

The second rule sits in onMeasure as two switch statements over arrowMode. Each has two branches holding the same sum, where one branch also adds arrowHeight. The default label joins the top and bottom group for the width and the left and right group for the height. That is correct, because an unknown mode then reserves no strip on either axis, but it takes a careful read of both switches to see it. The structure suggests two different calculations when there is really one sum and an optional addition.

For the text I put the measuring into one private method that reads tipsText and textPaint and fills both fields, and call it from both places. It takes no parameter, since the field is already current at each call. In initFromAttributes the call comes after textPaint has been assigned and its size possibly overridden, which is the order the measuring needs. The colour is set on the paint just before, and that has no bearing on metrics. In setTipsText the call stays ahead of requestLayout, so the layout pass still finds fresh values.

For the view size, each axis gets the plain padding-and-text sum first, then arrowHeight is added under an explicit condition: modes 1 and 3 for the width, modes 0 and 2 for the height. I considered a shared helper taking paddings, text size and a flag, but with four or five arguments it would be harder to read than the two short statements. Writing the height condition as "not left or right" would be shorter still, yet wrong: an unknown mode would suddenly gain a strip. Naming the modes that do reserve space keeps that case right.

Take horizontal padding 10 and 10, a textWidth of 60.4 and an arrowHeight of 12. With a top arrow the present switch gives 10 + 10 + 60 = 80, and the new sum gives 80 with the condition false. With a left arrow the present branch gives 80 + 12 = 92, and the new lines reach 80 and then add 12, also 92. The rounding happens in the same cast as before, and everything after it is integer addition, so no result can shift by a pixel.

On the other axis, with vertical padding 8 and 8 and a textHeight of 20.6, the text rounds to 21. A bottom arrow gives 49 both before and after, and a right arrow gives 37. An unknown mode such as 7 gives 80 by 37 either way, since it matches neither condition. Sizes under EXACTLY are not affected, because both sums remain inside the checks that exclude that mode.

A test worth having measures the view with unspecified specs for modes 0 to 3 and one unknown value, and compares width and height against the padding, the rounded text and the strip. A second check should set a tip through setTipsText and expect the same measured size as a view constructed with that text and the same paint settings, which pins the shared text rule.

@@ -109,11 +109,19 @@
         // Example: ascent -30, descent 8 and leading 0 give a textHeight of 38.
         if (!tipsText.equals(txt)) {
             tipsText = txt;
-            textWidth = textPaint.measureText(txt);
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            textHeight = (fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading);
+            measureTipsText();
             requestLayout();
         }
+    }
+
+    /**
+     * Refreshes textWidth and textHeight from the current tipsText and textPaint.
+     */
+    private void measureTipsText()
+    {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        textWidth = textPaint.measureText(tipsText);
+        textHeight = (fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading);
     }
     
     public void setArrowMode (int mode) {
@@ -161,21 +169,10 @@
         // width. Example for a top arrow: padding 10+10 and textWidth 60.4 give 20 + 60 = 80.
         if (widthMode != MeasureSpec.EXACTLY)
         {
-            switch (arrowMode)
-            {
-                case 0: // 箭头在上
-                case 2: // 箭头在下
-                default:
-                {
-                    widthSize = getPaddingLeft() + getPaddingRight() + (int) (textWidth + 0.5f);
-                    break;
-                }
-                case 1: // 箭头在左
-                case 3: // 箭头在右
-                {
-                    widthSize = getPaddingLeft() + getPaddingRight() + (int) (textWidth + 0.5f) + arrowHeight;
-                    break;
-                }
+            widthSize = getPaddingLeft() + getPaddingRight() + (int) (textWidth + 0.5f);
+            if (arrowMode == 1 || arrowMode == 3) // 箭头在左或右
+            {
+                widthSize += arrowHeight;
             }
         }
         
@@ -184,21 +181,10 @@
         // textHeight 20.6 and arrowHeight 12 give 8 + 8 + 21 + 12 = 49.
         if (heightMode != MeasureSpec.EXACTLY)
         {
-            switch (arrowMode)
-            {
-                case 0: // 箭头在上
-                case 2: // 箭头在下
-                {
-                    heightSize = getPaddingBottom() + getPaddingTop() + (int) (textHeight + 0.5f) + arrowHeight;
-                    break;
-                }
-                case 1: // 箭头在左
-                case 3: // 箭头在右
-                default:
-                {
-                    heightSize = getPaddingBottom() + getPaddingTop() + (int) (textHeight + 0.5f);
-                    break;
-                }
+            heightSize = getPaddingBottom() + getPaddingTop() + (int) (textHeight + 0.5f);
+            if (arrowMode == 0 || arrowMode == 2) // 箭头在上或下
+            {
+                heightSize += arrowHeight;
             }
         }
         
@@ -346,9 +332,7 @@
         if (absoluteTextSize != -1) {
             textPaint.setTextSize(absoluteTextSize);
         }
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         textPaint.setColor(getTextColors().getDefaultColor());
-        textWidth = textPaint.measureText(tipsText);
-        textHeight = (fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading);
+        measureTipsText();
     }
 }
